When the reflective call to the native initializer fails, with either an IllegalAccessException or an InvocationTargetException, the task reports the error and leaves the shared init result exactly as it was. Code that reads the result afterwards cannot tell "the initializer ran and failed" from "the initializer never ran". Whoever creates the task should be able to say which result code to store when the call fails. Existing creators must keep today's behaviour: report only, result untouched. Successful runs must store the native return value as before.

Today `run()` calls `initNative.invoke(...)` and, on success, stores the returned Integer in `NativeBridge.initResult`. There are two catch clauses, one for IllegalAccessException and one for InvocationTargetException. Each sends a report through `bridge.services.getReporter()` with `errorMessages[0]` or `errorMessages[1]` and the stack trace, and nothing more. So on failure `initResult` keeps whatever value it held before the task ran. Any later check of that field cannot tell a failed invocation apart from one that never happened. That gap is specific to this task, because it is the only place that writes the result.

I want the task's creator to be able to choose the failure code. A fixed sentinel would be wrong. The task has no say over what values the native side returns, and callers probably already interpret `initResult` in their own way, so a hard-coded value could clash with a real return code. The failure could also be folded into the report call, but that only tells the reporter. The reporter does not hold state that the rest of the bridge reads. The result field is the state that matters.

I will add a `final Integer failureResult` field next to the other task parameters. It is boxed so that null can mean "leave the result alone", which is today's behaviour. The existing constructor keeps its exact signature and delegates with `this(...)` to a new constructor that takes one extra trailing `Integer failureResult`. The new constructor holds the original body: the `FlowFlags.toggled` read, all the field assignments, the conditional toggle under `Task.flowFlag`, and now `this.failureResult = failureResult`. Because delegation runs that body exactly once, the flag still toggles once per construction. Anyone building the task with the old argument list gets `failureResult == null` and so gets identical behaviour.

In `run()`, both catch clauses will call a small private `recordFailure()` before reporting. It writes `NativeBridge.initResult = failureResult` only when the value is non-null. I put the write before the report so the result is recorded even if the reporter itself throws. The null guard also matters for typing. If `initResult` is declared as a primitive int, which is probably the case given the `(Integer)` cast on the invoke result, then assigning a null Integer would throw on unboxing. The guard means unboxing only ever happens on a real value. If the field is an Integer, the assignment is a plain reference store. Either way the code compiles and behaves the same.

Edge cases. A successful invoke never reaches the catch clauses, so the returned value is stored just as before. A failureResult equal to a legitimate native return code is the creator's choice, and the task does not second-guess it. Unchecked exceptions from `invoke` are not caught today and still are not. This option only covers the two failure paths the task already handles. The report text and the order of the reported arguments stay as they are.

Two examples. Suppose the task is built with the existing constructor and `initNative` throws inside the native call, so invoke raises InvocationTargetException. Today and afterwards, `initResult` is left unchanged and `errorMessages[1]` is reported. Now suppose it is built with the new constructor and `failureResult` of -1. Today that case cannot be expressed. Afterwards `initResult` becomes -1 and the same report is still sent. If instead the invocation returns 0, both constructors store 0.

Nothing outside this class needs to change for existing callers. Code that wants the new behaviour switches to the longer constructor. A test should cover four things. An invocation that throws InvocationTargetException with failureResult set should leave `initResult` equal to that value. The same failure with the old constructor should leave `initResult` at its prior value. A successful invocation should store the native return value regardless of failureResult. An IllegalAccessException, for example from a non-accessible method, should take the same recording path as the target exception.

@@ -22,6 +22,11 @@
   final UnsafeOffsets unsafeOffsets;
   final boolean enableQALogs;
   final NativeBridge bridge;
+  /**
+   * Value stored as the init result when the reflective call fails, or null
+   * to leave the previous result untouched.
+   */
+  final Integer failureResult;
 
   private static final String[] errorMessages = new String[]{
       decode(""),
@@ -62,6 +67,21 @@
                  String callbackMethodName, String nativeLoggerClassName,
                  String nativeLoggerMethodName, int targetSdkVersion,
                  UnsafeOffsets unsafeOffsets, boolean enableQALogs) {
+    this(bridge, initNative, libArtStart, libArtEnd, libArtCompilerStart,
+        libArtCompilerEnd, libCrashReportStart, libCrashReportEnd,
+        callbackClassName, callbackMethodName, nativeLoggerClassName,
+        nativeLoggerMethodName, targetSdkVersion, unsafeOffsets, enableQALogs,
+        null);
+  }
+
+  NativeInitTask(NativeBridge bridge, Method initNative, long libArtStart,
+                 long libArtEnd, long libArtCompilerStart,
+                 long libArtCompilerEnd, long libCrashReportStart,
+                 long libCrashReportEnd, String callbackClassName,
+                 String callbackMethodName, String nativeLoggerClassName,
+                 String nativeLoggerMethodName, int targetSdkVersion,
+                 UnsafeOffsets unsafeOffsets, boolean enableQALogs,
+                 Integer failureResult) {
     boolean flowFlag = FlowFlags.toggled;
     this.bridge = bridge;
     this.initNative = initNative;
@@ -78,6 +98,7 @@
     this.targetSdkVersion = targetSdkVersion;
     this.unsafeOffsets = unsafeOffsets;
     this.enableQALogs = enableQALogs;
+    this.failureResult = failureResult;
     if (Task.flowFlag) {
       FlowFlags.toggled = !flowFlag;
     }
@@ -95,13 +116,21 @@
               unsafeOffsets.quinaryOffset, enableQALogs,
               RolloutManager.getStateValue());
     } catch (IllegalAccessException e) {
+      recordFailure();
       bridge.services.getReporter().report(NativeBridge.LOG_TAG,
           errorMessages[0],
           Utils.stackTraceToString(e));
     } catch (InvocationTargetException e) {
+      recordFailure();
       bridge.services.getReporter().report(NativeBridge.LOG_TAG,
           errorMessages[1],
           Utils.stackTraceToString(e));
     }
   }
+
+  private void recordFailure() {
+    if (failureResult != null) {
+      NativeBridge.initResult = failureResult;
+    }
+  }
 }
